The recent trackers card can end up showing outdated content. Every trigger that refreshes it starts an independent load, and whichever load finishes last decides what the card shows. If the person changes while a load is running, a slow load for the previous person can overwrite the card for the new one. An older result can likewise replace a newer one during a busy sync. The card should always settle on the latest samples of the current person, and a burst of changes should not cause an equal number of overlapping loads, so fewer intermediate card updates are acceptable.

Today loadData does nothing but launch a coroutine on IO_POOL_DISPATCHER, and that coroutine queries the samples, builds the items and pushes the card state itself. Nothing links one call to another. Two calls made close together give two coroutines that run side by side, each pushing whenever it happens to be done, so the order in which card states are pushed need not match the order in which the loads were asked for.

The person matters most here. The query reads ModuleUri.getPersonId(uri) once, while it is being prepared, and nothing looks at it again before the push. After that point the coroutine carries samples of one particular person, however long binding the measurements takes. onPersonChanged starts another load when the person id changes, but it has no effect on a load that is already on its way.

Take person 7, with a load that has already prepared its query, and then a switch to person 9. The second load reads id 9, perhaps finds few samples, and pushes its card first. The first load then finishes and pushes the trackers of person 7. Under the present lines the card is left showing person 7 until some other trigger comes along. In the worst case the second load pushes a dismiss state, and the first one brings a card back for a person who is no longer selected.

The same thing happens in a milder form with a single person. onContentChanged reloads for every Sample change, so five changes in quick succession mean five coroutines, five queries and five pushes. If the one that read the database first is the last to push, the card misses the newest sample even though another load had seen it.

I want two properties: loads of this presenter do not overlap, and a load that finds the person has changed does not push. The first takes care of ordering, because a later load starts only once the earlier one has finished. The second spares the user from briefly seeing the previous person's trackers before the follow-up load corrects them.

The obvious alternative is to keep the Job and cancel it whenever a new load is asked for. I don't trust that here. Cancellation is cooperative, and the query and the binding look like ordinary blocking calls, so the old coroutine would probably run on to its push regardless. I would need a check before the push anyway, and there would still be a gap between the check and the push in which two coroutines could pass each other.

A counter that lets only the newest load push has a different weakness. During a long sync with steady Sample changes, each load would be outdated by the time it finished, and the card could stay stale until the sync went quiet. With one load at a time and one remembered request, each completed load for the current person still reaches the card, and the follow-up load picks up whatever arrived in the meantime.

So loadData takes a lock and looks at loadRunning. If a load is running, it sets reloadRequested and returns; otherwise it marks the load as running and launches the coroutine. A single flag is enough, because a load always reads the current state from the database: ten requests during one load are all satisfied by one load that starts afterwards. The five quick changes above become two loads if the last four arrive while the first is running.

The end of a load needs the same care as its start. finishLoad clears both flags under the lock and calls loadData again if a request was waiting. Reading the request and releasing the running mark in one locked step is what prevents a lost request: a caller either sets the flag before that step and is served by the follow-up, or arrives after it and starts a load itself. If another caller slips in just before the follow-up, the result is one extra load, which does no harm.

A failing load must not lock the card up for good. Today an exception ends one coroutine and later triggers still get their own. With a running mark, an exception that skipped the reset would make every later call just set a flag forever. Putting finishLoad in a finally block avoids that, and the exception itself still leaves the coroutine as it does now, since I catch nothing. A request that was waiting is also still honoured.

The person check goes in refreshCard, right after the samples are bound. The id is read once into personId, used for the query, and compared with a fresh read. In the example, the first load holds 7, sees 9, calls loadData and returns without pushing. As it is still marked as running, that call only sets the flag, and finishLoad then starts the load for 9. Asking for the reload there, instead of relying on onPersonChanged having done so, means a dropped result is always followed by another attempt.

One small window remains: the person can change between the comparison and the push. The state for 7 is then pushed, but the request from onPersonChanged is waiting and the state for 9 follows it. The card still settles on the right person, which is what matters. This assumes that the push functions hand states on in the order they are called, which is probably so but worth checking. I declare refreshCard as suspend so that it can call them on the same terms as the launch block does.

What the card contains for a given set of samples stays as it is. The query, the selectColumns call after preparing, the loop with isSupported and the count limit, and the dismiss for an empty result all keep their order and conditions. Samples without any supported type still give a card with an empty list; whether that is desirable is a separate question. DashboardPresenter and the provider function both create the presenter without arguments, and that keeps working. The comments on the triggers and at the top should describe the new behaviour.

A test should hold the first load in its query, change the person from 7 to 9, release it, and assert that no state for 7 is pushed and the last one belongs to 9. A second should fire several Sample changes during one blocked load and expect exactly one further load. A third should make a load throw and check that the next trigger still loads. Injecting a controllable dispatcher and database probably needs some test scaffolding, because both are reached statically here.

@@ -4,8 +4,9 @@
  * pushes either a display state, whose data is the RenderCard state the view delegate renders, or
  * a dismiss state when no samples exist. Reloads happen when the person is initialized, when the
  * person id changes, when Sample content changes, and when a medication or sample sync finishes
- * for the current person. Clicking the primary button opens the tracking view, and clicking a
- * tracker row opens the viewer for that sample's type.
+ * for the current person. Loads never overlap: a reload asked for during a load follows it, and a
+ * load that finds the person has changed drops its samples. Clicking the primary button opens the
+ * tracking view, and clicking a tracker row opens the viewer for that sample's type.
  */
 package com.evvinex.caredroid.careapp.ui.cards.trackers.recent
 
@@ -39,7 +40,8 @@
 import com.evvinex.caredroid.careapp.ui.cards.cardbuilder.pushDisplayCardState
 
 /**
- * Presentation logic for card displaying most recent trackers the user has.
+ * Presentation logic for card displaying most recent trackers the user has. Loads run one at a
+ * time, so a card state from an older load never replaces one from a newer load.
  */
 class RecentTrackerCardPresenter : BasePersonCareDroidPresenter(true), CardConfigEmitter {
 
@@ -55,6 +57,14 @@
             "Dashboard")
 
     /**
+     * Guards loadRunning and reloadRequested, which are used from the callers' threads and from
+     * the loading coroutine.
+     */
+    private val loadLock = Any()
+    private var loadRunning = false
+    private var reloadRequested = false
+
+    /**
      * The RenderCard data carries the items to
      * RecentTrackerCardCustomViewDelegate.renderViewState.
      */
@@ -77,49 +87,85 @@
     }
 
     private fun loadData() {
-        // Each call starts its own coroutine on IO_POOL_DISPATCHER, and that coroutine pushes the
-        // resulting card state itself.
+        synchronized(loadLock) {
+            if (loadRunning) {
+                // The running load may already have read its samples, so another has to follow.
+                reloadRequested = true
+                return
+            }
+            loadRunning = true
+        }
         CoroutineScope(IO_POOL_DISPATCHER).launch {
-            val dao: BaseDao<Sample> = Content.get().getBaseDao(Sample::class.java)
-            val queryBuilder = dao.queryBuilder()
-
-            // The query takes samples for the person id in uri that are not deleted, groups them
-            // by type, and orders them newest first by timestamp.
-            val preparedQuery = queryBuilder.orderBy("timestamp", false)
-                    .groupBy("type")
-                    .having(String.format("MAX(%s)", "timestamp"))
-                    .where()
-                    .eq("person_local_id", ModuleUri.getPersonId(uri))
-                    .and()
-                    .eq("is_deleted", false)
-                    .prepare()
-
-            // This is set after preparedQuery was prepared. The builder is then handed to
-            // bindMeasurements together with the query results.
-            queryBuilder.selectColumns("_id")
-            val samples = SampleUtils.bindMeasurements(queryBuilder, dao.query(preparedQuery))
-            val trackerItems = ArrayList<RecentTrackerItem>()
-
-            // No samples at all dismisses the card. If there are samples but none has a supported
-            // type, the card is still shown with an empty list.
-            if (samples.isEmpty()) {
-                pushDismissCardState()
-            } else {
-                val registry = TrackingRegistry.getInstance()
-                for (sample in samples) {
-                    // The loop walks every sample in query order. For example, with types A
-                    // (unsupported), then B, C, D and E (supported), the items are B, C and D.
-                    if (registry.isSupported(sample.type) && trackerItems.size < MOST_RECENT_TRACKERS_LIST_COUNT) {
-                        trackerItems.add(RecentTrackerItem(sample))
-                    }
-                }
-                pushDisplayCardState(buildCard(trackerItems))
-            }
-        }
+            try {
+                refreshCard()
+            } finally {
+                // Also runs when the load fails, so that a failure does not block later loads.
+                finishLoad()
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        val reload = synchronized(loadLock) {
+            val requested = reloadRequested
+            loadRunning = false
+            reloadRequested = false
+            requested
+        }
+        if (reload) {
+            loadData()
+        }
+    }
+
+    private suspend fun refreshCard() {
+        val personId = ModuleUri.getPersonId(uri)
+        val dao: BaseDao<Sample> = Content.get().getBaseDao(Sample::class.java)
+        val queryBuilder = dao.queryBuilder()
+
+        // The query takes samples for personId that are not deleted, groups them by type, and
+        // orders them newest first by timestamp.
+        val preparedQuery = queryBuilder.orderBy("timestamp", false)
+                .groupBy("type")
+                .having(String.format("MAX(%s)", "timestamp"))
+                .where()
+                .eq("person_local_id", personId)
+                .and()
+                .eq("is_deleted", false)
+                .prepare()
+
+        // This is set after preparedQuery was prepared. The builder is then handed to
+        // bindMeasurements together with the query results.
+        queryBuilder.selectColumns("_id")
+        val samples = SampleUtils.bindMeasurements(queryBuilder, dao.query(preparedQuery))
+
+        if (personId != ModuleUri.getPersonId(uri)) {
+            // The samples belong to the previous person. This only requests the follow-up load,
+            // because the current one is still marked as running.
+            loadData()
+            return
+        }
+
+        // No samples at all dismisses the card. If there are samples but none has a supported
+        // type, the card is still shown with an empty list.
+        if (samples.isEmpty()) {
+            pushDismissCardState()
+            return
+        }
+        val trackerItems = ArrayList<RecentTrackerItem>()
+        val registry = TrackingRegistry.getInstance()
+        for (sample in samples) {
+            // The loop walks every sample in query order. For example, with types A
+            // (unsupported), then B, C, D and E (supported), the items are B, C and D.
+            if (registry.isSupported(sample.type) && trackerItems.size < MOST_RECENT_TRACKERS_LIST_COUNT) {
+                trackerItems.add(RecentTrackerItem(sample))
+            }
+        }
+        pushDisplayCardState(buildCard(trackerItems))
     }
 
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
-        // Changes to other model classes do not reload this card.
+        // Changes to other model classes do not reload this card. Several Sample changes during
+        // one load lead to a single further load.
         if (dataClass == Sample::class.java) {
             loadData()
         }
@@ -127,7 +173,8 @@
 
     override fun onPersonChanged(person: Person) {
         val personFieldChanges = person.fieldChanges
-        // fieldChanges can be null; only a change of person id triggers a reload.
+        // fieldChanges can be null; only a change of person id triggers a reload. If a load for
+        // the previous id is still running, the reload follows it.
         if (personFieldChanges != null && personFieldChanges.personIdChanged) {
             loadData()
         }
